When a group chat request fails, the screens learn too little. A failed message send, group read or member read posts nothing at all, so the typed text is silently lost. Failed saves, leaves, joins, member changes and group creation post an event without the reason, and a failed save looks just like a finished one. Every failed request should tell the screens why it failed. Failures concerning an existing group should also say which text, name or user was involved, and let a screen resend that request, at most once per failure. Everything posted today must still arrive.

The class comment promises that the requests are sent and that the screens are told of the outcome through the events. For success that holds. For failure it holds only in part, and the gap has two shapes: some requests hand over null where the failure handler belongs, and others have a handler that receives the error text and drops it.

The null cases are the read in openGroup, the send in sendMessage and the member read in subscribe. With no handler, nothing is posted when the request fails. The chat screen listens for MessageReceivedEvent, so for a failed send it simply waits for something that never comes. The player cannot tell a slow network from a lost message.

The dropping cases are milder but still awkward. The failure branch of saveGroup posts GroupDoneEvent, which is also the first thing the success branch posts. The only difference is that success goes on to post GroupRemovedEvent, so a screen would have to infer failure from the absence of a second event. loadMessages is similar: it posts HistoryLoadedEvent in both branches, and a history that could not be read looks like an empty one.

Leaving, accepting, rejecting and joining do post something recognisable on failure, but the lambda parameter named error is never used in any of them. createGroup does the same with GroupCreateFailedEvent, which has no fields at all. ValidityChangedEvent already carries a message for a refused name, so the reason is something this file knows how to pass on; it just does so for one request only.

I could put a reason on the existing events, but several of them, such as GroupDoneEvent and GroupUserUpdatedEvent, are not declared beside the others here and probably have posters elsewhere. HistoryLoadedEvent would also become an event that means two things. So I leave those as they are and post a separate failure event in front of each. GroupCreateFailedEvent is the exception: it already means failure and nothing else, so it gains a message. Its constructor then takes an argument, and it still has to be checked that nothing else constructs it, which is unlikely for an event about this request.

A single failure event with an action code is the other obvious shape. I prefer one class per kind of failure, because that is how the file already works: GroupRefreshEvent and GroupLeftEvent differ only in their type, and listeners are declared per event class. A single class would make each screen filter out the actions of others. A subclass also gives the extra value a natural home: the text of a message, the name to be saved, the user who was to be accepted or turned away. What they share, the reason and the ability to send again, sits in an abstract base, RequestFailedEvent.

For reads I use one class, GroupLoadFailedEvent, across openGroup, loadMessages and subscribe. A screen would show the same notice for all three, and the stored action knows which read to repeat. markRead delegates to openGroup, so a failed read from there is now announced as a failed load as well. That is accurate, since it is the same request, though a screen may prefer to show it discreetly.

Sending again is a Runnable that calls the same method with the same arguments. A screen could do that itself for leaving a group, but for a message it would have to remember the text, and for a failed read it would have to know which read it was. Since the values are already in scope in each failure handler, capturing them there is cheap and avoids bookkeeping in every screen.

That action must not run twice from one event. An event can reach several screens, and a player can tap twice, and for sendMessage a second run would put the same text into the group again. So retry() takes the Runnable out of the field under a lock and runs it only if it was still there. The lock covers only the swap, not the request, because the request has no reason to hold up another caller. If the new attempt fails too, its handler posts a fresh event with its own action, so the player can try as often as needed, one attempt per failure.

I deliberately do not resend anything automatically. A request can fail on the way back, after the server has already accepted the message, and repeating it blindly would then duplicate it. That risk remains when a person chooses to send again, but then it is a decision and not a side effect. For the same reason, a successful send whose response has no "message" entry stays as it is: the request did not fail, and offering to send it again would be wrong.

Take sendMessage with the text "hello" and a failure whose error is "timeout". Under the present lines the third argument is null, so no event is posted and "hello" survives only if the screen kept it. Under the new lines a MessageFailedEvent is posted with text "hello" and message "timeout". The first retry() calls sendMessage with the same group and "hello"; a second call on that event does nothing.

Take a group called "Alpha" that is to be saved as "Beta", and a failure with the error "name taken". Today the screens get one GroupDoneEvent and nothing else, while the group keeps "Alpha" because setName is only called on success. With the change they first get a GroupSaveFailedEvent with name "Beta" and message "name taken", and then the same GroupDoneEvent. The group still says "Alpha".

The order matters. I post the failure event before the existing one, since a screen may well close or rebuild on the existing event and would then miss the explanation. The existing events keep their type, their number and their order among themselves, so a screen that knows nothing of the new classes behaves as before. If the bus also delivers to listeners of a parent class, anything registered for GroupEvent itself would see the new events too; that is probably nobody, but it is worth checking.

Tests should make each request fail with a known error and check the exact sequence: the failure event with the group, reason and extra value, then the event posted today where there is one. For member changes they should check that accepting is true from addMember and false from removeMember. They should also call retry() twice and expect one further request, and let that one fail to see a new event that can be used again. Finally, the success branches should be pinned to post no failure event at all.

@@ -22,7 +22,8 @@
 /**
  * Sends the group chat requests and tells the screens of the outcome through the events below. A group that the
  * server returns is read into the local {@link ChatGroup}, from the response's "group" entry, so that screens
- * holding the group see the change.
+ * holding the group see the change. A request that fails posts an event with the reason; when the request was about
+ * an existing group, that event is a {@link RequestFailedEvent}, which can send the request again.
  */
 public class GroupEvents {
     /** Base of the events about one group */
@@ -87,7 +88,93 @@
         }
     }
 
+    /** No group was made, with the reason */
     public static class GroupCreateFailedEvent extends Event {
+        public final String message;
+
+        public GroupCreateFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Base of the events about a failed request for one group, with the reason */
+    public abstract static class RequestFailedEvent extends GroupEvent {
+        public final String message;
+        private Runnable retry;
+
+        protected RequestFailedEvent(ChatGroup group, String message, Runnable retry) {
+            super(group);
+            this.message = message;
+            this.retry = retry;
+        }
+
+        /**
+         * Sends the failed request again with the same values. Only the first call does so, since the event may reach
+         * several screens and a message must not be sent twice. If the request fails again, a new event follows.
+         */
+        public void retry() {
+            final Runnable request;
+            synchronized (this) {
+                request = retry;
+                retry = null;
+            }
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
+
+    /** The group, its messages or its members could not be read; a retry repeats the same read */
+    public static class GroupLoadFailedEvent extends RequestFailedEvent {
+        public GroupLoadFailedEvent(ChatGroup group, String message, Runnable retry) {
+            super(group, message, retry);
+        }
+    }
+
+    /** The group could not be saved under the name and keeps its old one */
+    public static class GroupSaveFailedEvent extends RequestFailedEvent {
+        public final String name;
+
+        public GroupSaveFailedEvent(ChatGroup group, String name, String message, Runnable retry) {
+            super(group, message, retry);
+            this.name = name;
+        }
+    }
+
+    /** The player could not leave the group */
+    public static class LeaveFailedEvent extends RequestFailedEvent {
+        public LeaveFailedEvent(ChatGroup group, String message, Runnable retry) {
+            super(group, message, retry);
+        }
+    }
+
+    /** The text could not be sent to the group */
+    public static class MessageFailedEvent extends RequestFailedEvent {
+        public final String text;
+
+        public MessageFailedEvent(ChatGroup group, String text, String message, Runnable retry) {
+            super(group, message, retry);
+            this.text = text;
+        }
+    }
+
+    /** The user could not be accepted into the group or, when not accepting, turned away from it */
+    public static class MemberUpdateFailedEvent extends RequestFailedEvent {
+        public final GroupChatUser user;
+        public final boolean accepting;
+
+        public MemberUpdateFailedEvent(ChatGroup group, GroupChatUser user, boolean accepting, String message, Runnable retry) {
+            super(group, message, retry);
+            this.user = user;
+            this.accepting = accepting;
+        }
+    }
+
+    /** The request to join the group could not be made */
+    public static class JoinFailedEvent extends RequestFailedEvent {
+        public JoinFailedEvent(ChatGroup group, String message, Runnable retry) {
+            super(group, message, retry);
+        }
     }
 
     /** The name was refused, with the reason */
@@ -125,7 +212,7 @@
                 json.readFields(group, response.map.g("group"));
             }
             post(new GroupCreatedEvent(group));
-        }, error -> post(new GroupCreateFailedEvent()));
+        }, error -> post(new GroupCreateFailedEvent(error)));
     }
 
     /** Saves the group's name; the request carries the name and the group's image */
@@ -135,14 +222,20 @@
             group.setName(name);
             post(new GroupDoneEvent());
             post(new GroupRemovedEvent(group));
-        }, error -> post(new GroupDoneEvent()));
+        }, error -> {
+            post(new GroupSaveFailedEvent(group, name, error, () -> saveGroup(group, name, description)));
+            post(new GroupDoneEvent());
+        });
     }
 
     public void leaveGroup(final ChatGroup group) {
         send(new GroupLeaveRequest(group.getId()), response -> {
             post(new GroupLeaveSuccessEvent());
             post(new GroupLeftEvent(group));
-        }, error -> post(new GroupLeaveFailureEvent()));
+        }, error -> {
+            post(new LeaveFailedEvent(group, error, () -> leaveGroup(group)));
+            post(new GroupLeaveFailureEvent());
+        });
     }
 
     /** Reads the group with its messages */
@@ -150,7 +243,11 @@
         send(new GroupShowRequest(group.getId()), response -> {
             readGroup(group, response);
             post(new HistoryLoadedEvent(group));
-        }, error -> post(new HistoryLoadedEvent(group)));
+        }, error -> {
+            // The loaded event follows all the same, so that a screen waiting for the history stops waiting
+            post(new GroupLoadFailedEvent(group, error, () -> loadMessages(group)));
+            post(new HistoryLoadedEvent(group));
+        });
     }
 
     /** Reads the group when its chat opens */
@@ -158,7 +255,7 @@
         send(new GroupShowRequest(group.getId()), response -> {
             readGroup(group, response);
             post(new GroupRefreshEvent(group));
-        }, null);
+        }, error -> post(new GroupLoadFailedEvent(group, error, () -> openGroup(group))));
     }
 
     /** Reads the group once its messages were seen, which clears its unread count on the server */
@@ -173,7 +270,7 @@
                 json.readFields(message, response.map.g("message"));
                 post(new MessageReceivedEvent(group, message));
             }
-        }, null);
+        }, error -> post(new MessageFailedEvent(group, text, error, () -> sendMessage(group, text))));
     }
 
     /** Reads the group's members */
@@ -182,7 +279,7 @@
             readGroup(group, response);
             post(new MembersUpdatedEvent(group, group.getUsers()));
             post(new GroupRefreshEvent(group));
-        }, null);
+        }, error -> post(new GroupLoadFailedEvent(group, error, () -> subscribe(group))));
     }
 
     /** Accepts the user into the group */
@@ -190,7 +287,10 @@
         send(new GroupAcceptRequest(group.getId(), user.userId), response -> {
             readGroup(group, response);
             post(new GroupMemberAddedEvent());
-        }, error -> post(new GroupUserUpdatedEvent()));
+        }, error -> {
+            post(new MemberUpdateFailedEvent(group, user, true, error, () -> addMember(group, user)));
+            post(new GroupUserUpdatedEvent());
+        });
     }
 
     /** Turns the user away from the group */
@@ -198,7 +298,10 @@
         send(new GroupRejectRequest(group.getId(), user.userId), response -> {
             readGroup(group, response);
             post(new GroupMemberRemovedEvent());
-        }, error -> post(new GroupUserUpdatedEvent()));
+        }, error -> {
+            post(new MemberUpdateFailedEvent(group, user, false, error, () -> removeMember(group, user)));
+            post(new GroupUserUpdatedEvent());
+        });
     }
 
     /** Asks to join the group; a request that fails is no longer pending */
@@ -206,7 +309,10 @@
         send(new GroupJoinRequest(group.getId()), response -> {
             readGroup(group, response);
             post(new GroupRefreshEvent(group));
-        }, error -> post(new GroupChatEvents.RequestRemoved(group)));
+        }, error -> {
+            post(new JoinFailedEvent(group, error, () -> requestJoin(group)));
+            post(new GroupChatEvents.RequestRemoved(group));
+        });
     }
 
     private void readGroup(ChatGroup group, APIResponse response) {
